In add mode the grid's add tile is treated as if it were a contact. In selection mode it gets a checkbox and can be picked, selecting everything includes it, and the check for anyone besides the chairman says yes when only the tile and a chairman are there. The reverse happens too: loading the grid from a plain contact list in add mode leaves out the tile, so the first real contact is drawn as "add". The add tile should never be selectable or counted as a participant, and every loaded contact should appear as itself after the tile.

The add tile is not a separate row type. It is an ordinary participant wrapping an empty contact, kept at index 0 of `participants` while `addMode` is true. The drawing code knows this and tests `position == 0 && addMode` before it paints the add icon. The selection code and the chairman check do not know it, and `setContacts` breaks the arrangement from the other side.

The selection code goes wrong because it filters on role alone. In `getView` the checkbox appears whenever `checkable` is set, `selectionMode` is on and the role is not `Chairman`, and `selectAll` uses the same role test plus `isInSelection`. The placeholder is built from nothing but an empty contact, so its role is presumably not `Chairman`, and it passes both. `hasNonChairman` returns true at the first entry whose role differs from `Chairman`, so the placeholder satisfies it too.

Take a list in add mode holding the add tile, a chairman and two members. Today `selectAll` on an empty selection marks three contacts: the empty one and both members. With the new condition index 0 is refused, the chairman is refused as before, and two contacts are selected. Any code that later acts on the selection would otherwise receive a contact with no identity, and a bulk removal would probably take the add tile out of the grid.

A shorter list shows the other check. With just the add tile and a chairman, `hasNonChairman` returns true today although nobody but the chairman is in the grid. Afterwards index 0 is passed over, the chairman does not qualify, and the answer is false. The polling screen branches on this method, so a wrong yes matters there as soon as such a grid is in add mode. With `addMode` off, the new condition reduces to the role comparison and every result is what it is now.

`setContacts` is the mirror image. It builds one participant per contact and inserts no placeholder, while leaving `addMode` alone. Given contacts A and B in add mode, the list becomes A, B, and `getView` paints A with the add icon and hides its delete button. I want the list to be placeholder, A, B, so that A and B are both drawn as contacts. This has to go together with the selection fix: if index 0 is excluded by position, a real contact sitting there would become unselectable as well as misdrawn.

I considered recognising the placeholder by its content, for example by an empty user id. That makes the meaning of a row depend on contact data, and a real contact with a missing id would vanish from the selection without explanation. The existing drawing rule is positional, so I prefer to reuse exactly that rule. I also considered giving the placeholder the `Chairman` role so that the present filters skip it, but `getRole()` probably also decides whether a role icon shows, and the trick would be misleading to read.

So I put the positional test in one private helper, `isAddTile`, and let `getView` use it for drawing. A second helper, `isNonChairmanContact`, combines it with the role test, and the checkbox condition, `hasNonChairman` and `selectAll` all ask that one question. The two loops need the index for this, so they walk by position instead of by element. Order is unchanged, and `hasNonChairman` still stops at the first match.

For the row itself, the add tile in selection mode now takes the same branch that chairman rows already take, so it gets no checkbox and no selection click. That is the right treatment, because nothing about the tile can be selected. A recycled view is rebound through the same condition each time, so a view that moves between the tile and a member gets the right branch for its new position.

Callers can notice one more thing: after `setContacts` in add mode, the list is one entry longer than the data passed in, and positions shift by one. That matches what `setParticipantList` is already documented to do with the placeholder. It still has to be checked that no caller puts its own empty contact at the front of the list before calling `setContacts`, since that would now give two. The comment on `addMode` names the methods that insert the placeholder, so `setContacts` belongs in it, and the comment on `hasNonChairman` must stop saying that the placeholder counts.

A test should pin down both modes. In add mode, with tile, chairman and two members, `selectAll` should leave two selected contacts, and tile plus chairman should make `hasNonChairman` false. Adding one member should turn that to true. `setContacts` with two contacts should give three entries in add mode and two outside it, with the first contact at index 1 and index 0 respectively.

@@ -77,8 +77,8 @@
     private Activity activity;
     /**
      * When true, index 0 of participants is expected to be the empty add placeholder.
-     * setParticipantList, enableAddMode and replaceParticipants insert it, and resetWithSelf
-     * removes it.
+     * setParticipantList, setContacts, enableAddMode and replaceParticipants insert it, and
+     * resetWithSelf removes it.
      */
     boolean addMode = false;
     private int columnCount;
@@ -191,9 +191,12 @@
         if (data == null) {
             return;
         }
-        // Replaces the list with one participant per contact. No placeholder is inserted here, and
-        // addMode is left as it is.
+        // Replaces the list with one participant per contact. addMode is left as it is, and while
+        // it is set the placeholder goes first, so the first contact is not drawn as the add tile.
         participants = new ArrayList<MCUMeetingParticipant>();
+        if (addMode) {
+            participants.add(new MCUMeetingParticipant(new NgnContact("", "")));
+        }
         for (NgnContact contact : data) {
             participants.add(new MCUMeetingParticipant(contact));
         }
@@ -361,7 +364,7 @@
             });
         }
         // Only index 0 is treated as the add tile, and only while addMode is set.
-        if (position == 0 && addMode) {
+        if (isAddTile(position)) {
             holder.deleteButton.setVisibility(View.GONE);
 
             holder.avatarView.setImageResource(R.drawable.actionbar_add_light_stretch);
@@ -384,8 +387,9 @@
             holder.setContact(contact);
         }
         if (checkable) {
-            // Chairman rows get no checkbox and no row click, so they cannot be selected here.
-            if (selectionMode && participant.getRole() != MCUMeetingParticipant.Role.Chairman) {
+            // Chairman rows and the add tile get no checkbox and no row click, so they cannot be
+            // selected here.
+            if (selectionMode && isNonChairmanContact(position)) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -436,12 +440,28 @@
     }
 
     /**
-     * Returns true as soon as any entry, the add placeholder included, has a role other than
-     * Chairman.
+     * Tells whether the row at position is the add tile and not a real contact.
+     */
+    private boolean isAddTile(int position) {
+        return position == 0 && addMode;
+    }
+
+    /**
+     * Tells whether the row at position is a real contact with a role other than Chairman. Only
+     * such rows can be selected.
+     */
+    private boolean isNonChairmanContact(int position) {
+        return !isAddTile(position) &&
+                getParticipant(position).getRole() != MCUMeetingParticipant.Role.Chairman;
+    }
+
+    /**
+     * Returns true as soon as any real contact has a role other than Chairman. The add
+     * placeholder does not count.
      */
     public boolean hasNonChairman() {
-        for (MCUMeetingParticipant participant : participants) {
-            if (participant.getRole() != MCUMeetingParticipant.Role.Chairman) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (isNonChairmanContact(i)) {
                 return true;
             }
         }
@@ -471,13 +491,13 @@
     }
 
     public void selectAll() {
-        for (MCUMeetingParticipant item : participants) {
+        for (int i = 0; i < participants.size(); i++) {
+            NgnContact contact = getParticipant(i).getContact();
             // isInSelection compares user ids, so a contact already selected is not added twice.
-            // Chairman entries are skipped.
-            if (item.getRole() != MCUMeetingParticipant.Role.Chairman &&
-                    !isInSelection(item.getContact())) {
-                item.getContact().setSelected(true);
-                selectedContacts.add(item.getContact());
+            // Chairman entries and the add tile are skipped.
+            if (isNonChairmanContact(i) && !isInSelection(contact)) {
+                contact.setSelected(true);
+                selectedContacts.add(contact);
             }
         }
         notifyDataSetChanged();
